NodeListIterator gives no way to look at the upcoming node without moving past it, and stepping forward also changes which node a later remove or set acts on. Add a peekNext() method that returns that node, or null at the end, leaving the iterator's state untouched.

Today the only route to the following node is next(). It works out the node from nextNode, taking nextNode.next or the list's first node when nextNode is null, and then immediately stores it in nextNode, increments index and overwrites lastReturned. Finding the node and crossing it are one operation. A caller who wants to decide something about the current node based on its follower has to cross that follower, and stepping back afterwards probably does not restore lastReturned, since a backward step should record its own crossed node.

Take a list A, B, C with the cursor at the front. One next() gives A, with index 0 and lastReturned A. To see B now, the caller calls next() again, which makes index 1 and lastReturned B, so a following remove is aimed at B instead of A. With peekNext(), the same caller receives B while index stays 0 and lastReturned stays A, so remove still concerns A. After C has been crossed, index is 2, index + 1 equals the size of 3, and peekNext() returns null where next() throws NoSuchElementException.

I return null at the end instead of throwing, because a peek is a question and "nothing follows" is an ordinary answer; the elements are nodes, so null should not be confused with a real one. The end test is the same index + 1 >= list.size comparison that next() uses, so the two agree on where the end is. next() then takes its node from peekNext(), which keeps the front-of-list choice in one place. Its own guard and message stay ahead of that call, so the exception past the end is the same. The price is a repeated size comparison and probably a second modification check, both cheap.

peekNext() starts with checkForComodification(), so a stale iterator fails rather than handing out a node from a changed list. ChildList builds these iterators with a list and an index, and that construction is unaffected; whether its callers hold the concrete type, which they need in order to reach the new method, still has to be checked. Tests should pin down a peek at the front, in the middle, at the end and on an empty list, two peeks in a row returning the same node, next() returning exactly what was peeked, and remove after next() plus a peek taking out the node next() returned.

@@ -136,13 +136,7 @@
         if (this.index + 1 >= this.list.size) {
             throw new NoSuchElementException("Index " + (index + 1) + ", Size " + list.size);
         }
-        ListNode listNode = this.nextNode;
-        ListNode next;
-        if (listNode != null) {
-            next = listNode.next;
-        } else {
-            next = this.list.first;
-        }
+        ListNode next = peekNext();
         nextNode = next;
         this.index++;
         lastReturned = next;
@@ -152,6 +146,18 @@
     @Override
     public int nextIndex() {
         return index + 1;
+    }
+
+    /**
+     * Returns the node that next would return, or null at the end of the list. The cursor and
+     * lastReturned stay as they are, so remove and set still act on the node crossed last.
+     */
+    public ListNode peekNext() {
+        checkForComodification();
+        if (index + 1 >= list.size) {
+            return null;
+        }
+        return nextNode == null ? list.first : nextNode.next;
     }
 
     @Override
